The coin's animation setup assumes its sprite sheet is exactly five rows of six frames. If the coin artwork is laid out differently, the game breaks. A sheet with fewer rows or columns crashes object creation with an out-of-bounds error. A sheet with more of either has its extra frames and sequences dropped without any warning. The coin should build its sequences from whatever layout the coin artwork actually has, one sequence per row and one frame per region, with the current scale and timing values. Today's five-by-six artwork must keep giving exactly the same animation.

The constructor fills `picCon.picList` by hand. It allocates `new PicData[5]`, then writes five nearly identical blocks. Each block creates `new PicData(6)` and calls `set` six times, passing `A_Assets.coin[i][j]` with the fixed values 1.0f, 1.0f and 0.1f. The header comment says outright that the sheet needs at least five rows of six regions or construction fails. The comment on the list size warns that adding a row means changing that number by hand. So the shape of the animation is stated twice in this file, once in the literals 5 and 6 and once in the indices. It is also stated a third time by the layout of `A_Assets.coin` itself.

That duplication is the bug. The two descriptions can disagree, and when they do, the coin either crashes or quietly loses frames. `MyObjectCoin` constructs a `new Coin()` every time it places a coin. A mismatch therefore does not stay confined to some asset tool. It shows up as an exception wherever a coin spawns in a dungeon. Going the other way, a sheet that gains a seventh frame per row or a sixth row still gets a five-by-six animation, and nothing tells anyone.

The fix is to let `A_Assets.coin` be the single source of truth. The list gets `A_Assets.coin.length` sequences. Each sequence `i` gets a `PicData` sized to `A_Assets.coin[i].length`, and each frame `j` is set from `A_Assets.coin[i][j]` with the same three float values as now. Taking the length per row rather than from row zero also copes with a ragged sheet. Any row can be shorter or longer than the others without indexing past its end.

I also considered keeping the hard-coded five and six and clamping them against the sheet with a minimum. That would avoid the crash for short sheets. It would still drop frames from a larger sheet, though, and it keeps the magic numbers that caused the problem. Two nested loops read closer to what the comment on the sequence mapping already says: sequence i, frame j is `coin[i][j]`. That comment stays true and becomes the whole description of the mapping. The header comment and the comment tying the list length to five filled rows both become false, so I rewrite the header. The comment on the last row goes away along with the unrolled blocks.

Here is one example. With the current artwork, which is probably five rows of six regions, the present code yields five sequences of six frames, and so does the new code. The regions, scales and the 0.1f value are identical, so nothing changes for the running game. Now take a sheet of five rows of eight regions. Today that still yields five-by-six, with columns 6 and 7 never used. Afterwards it yields five sequences of eight frames.

A second example is a sheet of four rows. Today the constructor throws `ArrayIndexOutOfBoundsException` when it reaches `A_Assets.coin[4][0]`. With the change it returns a coin with four sequences. An empty sheet gives an empty `picList` rather than an exception. A null `A_Assets.coin` still fails with a null pointer exception, as it does now, and I leave that alone since it means the assets were never loaded.

One thing still has to be checked outside this class. Whatever selects a coin sequence by index probably expects a certain number of sequences. If the artwork really does shrink, that selection may need its own bound. That belongs to the caller, though, and with the current sheet the count is unchanged at five. Width, height and `picState` are untouched. `picState` stays `ROOP`, and width and height are still left to the base class, which the header keeps saying.

A test should pin down the equivalence first. With a five-by-six `A_Assets.coin`, `picList` should have length 5, and every `PicData` should hold six frames whose regions are exactly `coin[i][j]`. It should then use a stub sheet with a different shape, for example four rows of seven. That checks that the list length and the per-sequence frame counts follow the sheet, and that construction no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Creates a looping coin object whose picture list holds five animation sequences, one per row of
- * A_Assets.coin. Each sequence has six frames taken from columns 0 to 5 of its row, all with scale
- * 1.0f and the same 0.1f value. A_Assets.coin therefore needs at least five rows of six regions,
- * or construction fails with ArrayIndexOutOfBoundsException. Width and height are not set here, so
- * they keep whatever the base class holds.
+ * Creates a looping coin object whose picture list holds one animation sequence per row of
+ * A_Assets.coin. Each sequence has one frame per region in its row, all with scale 1.0f and the
+ * same 0.1f value. The layout of A_Assets.coin alone decides how many sequences and frames there
+ * are, so rows of any length are used in full. Width and height are not set here, so they keep
+ * whatever the base class holds.
  */
 package com.rennero.androidgames.dungeon.object.objectList.object;
 
@@ -20,53 +20,19 @@
 		this.picState = MyObject.PicState.ROOP;
 
 		this.picCon = new PicControl();
-		// The list length 5 matches the five rows filled below; adding a row means raising this
-		// size.
-		this.picCon.picList = new PicData[5];
+		// One sequence per row of the coin sheet, so every slot of the list is filled below.
+		this.picCon.picList = new PicData[A_Assets.coin.length];
 		
 		// Sequence i, frame j is A_Assets.coin[i][j]; for example picList[2] frame 3 is
 		// coin[2][3].
-		this.picCon.picList[0] = new PicData(6);
-		this.picCon.picList[0].set(0, A_Assets.coin[0][0], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[0].set(1, A_Assets.coin[0][1], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[0].set(2, A_Assets.coin[0][2], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[0].set(3, A_Assets.coin[0][3], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[0].set(4, A_Assets.coin[0][4], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[0].set(5, A_Assets.coin[0][5], 1.0f, 1.0f, 0.1f);
-		
-		this.picCon.picList[1] = new PicData(6);
-		this.picCon.picList[1].set(0, A_Assets.coin[1][0], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[1].set(1, A_Assets.coin[1][1], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[1].set(2, A_Assets.coin[1][2], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[1].set(3, A_Assets.coin[1][3], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[1].set(4, A_Assets.coin[1][4], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[1].set(5, A_Assets.coin[1][5], 1.0f, 1.0f, 0.1f);
-
-		this.picCon.picList[2] = new PicData(6);
-		this.picCon.picList[2].set(0, A_Assets.coin[2][0], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[2].set(1, A_Assets.coin[2][1], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[2].set(2, A_Assets.coin[2][2], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[2].set(3, A_Assets.coin[2][3], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[2].set(4, A_Assets.coin[2][4], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[2].set(5, A_Assets.coin[2][5], 1.0f, 1.0f, 0.1f);
-		
-		this.picCon.picList[3] = new PicData(6);
-		this.picCon.picList[3].set(0, A_Assets.coin[3][0], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[3].set(1, A_Assets.coin[3][1], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[3].set(2, A_Assets.coin[3][2], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[3].set(3, A_Assets.coin[3][3], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[3].set(4, A_Assets.coin[3][4], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[3].set(5, A_Assets.coin[3][5], 1.0f, 1.0f, 0.1f);
-		
-		// This is the last row filled; indices 0 to 4 cover the whole list, so no slot is left
-		// null.
-		this.picCon.picList[4] = new PicData(6);
-		this.picCon.picList[4].set(0, A_Assets.coin[4][0], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[4].set(1, A_Assets.coin[4][1], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[4].set(2, A_Assets.coin[4][2], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[4].set(3, A_Assets.coin[4][3], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[4].set(4, A_Assets.coin[4][4], 1.0f, 1.0f, 0.1f);
-		this.picCon.picList[4].set(5, A_Assets.coin[4][5], 1.0f, 1.0f, 0.1f);
+		for (int i = 0; i < A_Assets.coin.length; i++)
+		{
+			this.picCon.picList[i] = new PicData(A_Assets.coin[i].length);
+			for (int j = 0; j < A_Assets.coin[i].length; j++)
+			{
+				this.picCon.picList[i].set(j, A_Assets.coin[i][j], 1.0f, 1.0f, 0.1f);
+			}
+		}
 		
 	}
 }
